The hover-blending rule for field-face colours is written out twice: once for the four border colours and once for the fill colour. The caret variant builds the border colours and then looks the style up and selects the palette a second time just to swap in the caret colour. The blend helper's parameters are named `selected` and `disabled` although they hold a state colour and a default colour. This makes the hover rule easy to change in one place and forget in another. The colour logic should state the rule once and select the palette once, with every returned colour unchanged for every flag combination.

Three static helpers turn the fieldFaceAppearance ButtonStyle into colours: createBorderPaints, createCaretPaints and resolveFillPaint. Each one decides whether the selected palette is blended towards the style's defaults. The rule is the same every time. The field must be hovered, not disabled, not selected, and activationFraction must be greater than 0.0F. Only in that case does blendPaint mix a state colour with the matching default colour.

The condition `hovered && !disabled && !selected && activationFraction > 0.0F` is written out in full in both createBorderPaints and resolveFillPaint. The comment in resolveFillPaint even says the background "follows the same hover rule as createBorderPaints". That tells me the sameness is intended, yet nothing in the code enforces it. If someone later lets a selected field react to hover, they have to find both copies. Missing one would give a hovered, selected field a blended border over an unblended fill.

createCaretPaints repeats work in another way. It calls createBorderPaints, which reads the style and selects a palette. It then calls theme.get(ThemeTokens.fieldFaceAppearance) and select(hovered, disabled, selected) again, only to read caret(). It also keeps background(), foreground() and fill() from the first result and throws away the fourth colour, which was computed and possibly blended for nothing. The result is correct, but the method does the palette selection twice. Anyone reading it has to check that both selections use the same flags in the same order. They do, because both pass hovered, disabled, selected.

The last smell is in blendPaint, whose parameters are named `selected` and `disabled`. The comment inside it explains that the first argument is the state colour and the second is the default. The names contradict that comment and clash with the boolean flags of the same names in every caller.

My plan is to give each of these a single home. A small private predicate, blendsTowardsDefaults, holds the hover rule. Its doc comment takes over the explanation now inside createBorderPaints: disabled or selected wins over hover, and a fraction of zero or less leaves the palette untouched. A private fieldFaceStyle(theme) holds the one theme lookup. A private createFacePaints holds the body that createBorderPaints and createCaretPaints share. It selects the palette once, takes the primary, border and text colours, and then takes either the icon colour or the caret colour according to a boolean. When the predicate holds, it blends the first three, and blends the fourth only if it is the icon colour.

I considered a different route. createCaretPaints could keep calling createBorderPaints, with only the palette lookup factored out. That still computes and discards a blended icon colour, and it still runs the flag-to-palette mapping twice. One helper that chooses its fourth colour up front is simpler, and it keeps the rule stated in the createCaretPaints doc comment: the border paints with the caret colour in place of their last. That comment stays true and needs no change.

I also thought about one generic helper that blends any single palette accessor, to cover the background as well. The palette and defaults types are never named in this class; it only ever holds them in `var` locals. A generic helper would have to name or guess those types, and I don't want to rest anything on that. So resolveFillPaint keeps its own short body. It uses the shared predicate and the shared style lookup, returns the unblended background early when the predicate fails, and otherwise blends against style.getDefaults().getBackground().

The package-private entry points keep their exact signatures, because other skins call them with positional flags. One call site passes (theme, enabled, selected, flag, lineHeight) to createBorderPaints. Another passes (theme, enabled, focused, false, progress) to createCaretPaints. Both must keep getting the same colours, so the new helper receives hovered, disabled, selected and activationFraction in the same order the entry points receive them, and passes them to select in that order.

Here are two concrete cases. First, a call with hovered true, disabled false, selected false and activationFraction 0.5. Today createBorderPaints blends all four colours at 0.5, and createCaretPaints returns those first three blended plus the raw caret() colour. With the new lines, createFacePaints with withCaret false blends all four at 0.5. With withCaret true, it blends primary, border and text at 0.5 and leaves the caret colour raw. The output is identical.

Second, a call with hovered true and selected true at 0.5. Today the condition fails on `!selected`, so the palette's colours come back unblended. With the new lines, blendsTowardsDefaults returns false for the same reason and the palette's colours are returned as they are. A fraction of exactly 0.0F also fails `> 0.0F` in both versions and gives the unblended palette.

There are a few edge cases. blendPaint still returns the state colour itself, without calling SkinRenderer2.blendColors, when it equals the default; only the parameter names change. getDefaults is still called only when blending applies, as before. On the caret path the icon colour is no longer read at all, and the theme is read once instead of twice. Both changes only remove redundant getter calls, and I expect the style and palette getters to be side-effect free.

The order in which the border colours are read stays the same in the blended path. Before, all four state colours were read, then the defaults. Now the state colours are read, then the defaults, then the blends are applied in order. Since the order is the same, no caller can tell the difference.

Some comments need mending. The createBorderPaints comment that opens "Disabled or selected wins over hover" moves onto the predicate, where it describes the code beside it. The comment inside createCaretPaints that says the first three colours "come from createBorderPaints" becomes wrong, because they now come from the shared helper. I reword it to say they are the border paints' colours, that they carry any hover blending, and that one palette serves both. The resolveFillPaint comment now refers to "the border paints" rather than naming a method it no longer mirrors line for line. The comment in blendPaint already speaks of the state colour and the default, so it now matches its parameter names.

A test should pin down the equivalence across the flag space. For each combination of hovered, disabled and selected, at fractions of 0.0F, a small positive value and 1.0F, check three things. createBorderPaints should return the same four colours as before. createCaretPaints should return the border paints' first three colours plus the selected palette's unblended caret colour. resolveFillPaint should blend only in the hovered, enabled, unselected, positive-fraction case. One more case should use a palette whose state colour equals its default, to confirm blendPaint still short-circuits and returns that colour unchanged.

@@ -118,62 +118,82 @@
     static ButtonColors createCaretPaints(Theme theme, boolean hovered,
             boolean disabled, boolean selected,
             float activationFraction) {
-        // The first three colours come from createBorderPaints and so already carry any hover
-        // blending; only the fourth is taken from the palette's caret colour, which is not
-        // blended.
-        ButtonColors paints = createBorderPaints(theme, hovered, disabled, selected, activationFraction);
-        return new ButtonColors(paints.background(), paints.foreground(), paints.fill(),
-                theme.get(ThemeTokens.fieldFaceAppearance).select(hovered, disabled, selected).caret());
+        // The first three colours are the border paints' and so carry any hover blending; the
+        // fourth is the palette's caret colour, which is not blended. One palette serves both.
+        return createFacePaints(theme, hovered, disabled, selected, activationFraction, true);
     }
 
     // While only hovered, the state colors are blended towards the defaults by activationFraction.
     static ButtonColors createBorderPaints(Theme theme, boolean hovered,
             boolean disabled, boolean selected,
             float activationFraction) {
-        ButtonStyle style = theme.get(ThemeTokens.fieldFaceAppearance);
+        return createFacePaints(theme, hovered, disabled, selected, activationFraction, false);
+    }
+
+    static ArgbColor resolveFillPaint(Theme theme, boolean hovered,
+            boolean disabled, boolean selected,
+            float activationFraction) {
+        ButtonStyle style = fieldFaceStyle(theme);
+        // The background follows the same hover rule as the border paints, but for the single
+        // fill colour.
+        ArgbColor computedBackground = style.select(hovered, disabled, selected).getBackground();
+        if (!blendsTowardsDefaults(hovered, disabled, selected, activationFraction)) {
+            return computedBackground;
+        }
+        return blendPaint(computedBackground, style.getDefaults().getBackground(), activationFraction);
+    }
+
+    private static ButtonStyle fieldFaceStyle(Theme theme) {
+        return theme.get(ThemeTokens.fieldFaceAppearance);
+    }
+
+    /**
+     * The hover rule shared by every field-face colour. Disabled or selected wins over hover, and
+     * a fraction of zero or less leaves the selected palette untouched. Only a hovered, enabled,
+     * unselected field with a positive fraction is blended.
+     */
+    private static boolean blendsTowardsDefaults(boolean hovered, boolean disabled, boolean selected,
+            float activationFraction) {
+        return hovered && !disabled && !selected && activationFraction > 0.0F;
+    }
+
+    /**
+     * Primary, border and text colours of the selected palette, followed by its icon colour, or
+     * its caret colour when withCaret is set. Under the hover rule the first three and the icon
+     * colour are blended towards the style's defaults; the caret colour never is.
+     */
+    private static ButtonColors createFacePaints(Theme theme, boolean hovered,
+            boolean disabled, boolean selected,
+            float activationFraction, boolean withCaret) {
+        ButtonStyle style = fieldFaceStyle(theme);
         var palette = style.select(hovered, disabled, selected);
 
         ArgbColor computedPrimary = palette.getPrimary();
         ArgbColor computedAlternative = palette.getBorder();
         ArgbColor computedHover = palette.getText();
-        ArgbColor computedAccessory = palette.getIcon();
-
-        // Disabled or selected wins over hover, and a fraction of zero or less leaves the selected
-        // palette untouched. Only a hovered, enabled, unselected field with a positive fraction is
-        // blended.
-        if (hovered && !disabled && !selected && activationFraction > 0.0F) {
+        ArgbColor computedLast = withCaret ? palette.caret() : palette.getIcon();
+
+        if (blendsTowardsDefaults(hovered, disabled, selected, activationFraction)) {
             var fallback = style.getDefaults();
             computedPrimary = blendPaint(computedPrimary, fallback.getPrimary(), activationFraction);
             computedAlternative = blendPaint(computedAlternative, fallback.getBorder(), activationFraction);
             computedHover = blendPaint(computedHover, fallback.getText(), activationFraction);
-            computedAccessory = blendPaint(computedAccessory, fallback.getIcon(), activationFraction);
+            if (!withCaret) {
+                computedLast = blendPaint(computedLast, fallback.getIcon(), activationFraction);
+            }
         }
 
-        return new ButtonColors(computedPrimary, computedAlternative, computedHover, computedAccessory);
-    }
-
-    static ArgbColor resolveFillPaint(Theme theme, boolean hovered,
-            boolean disabled, boolean selected,
-            float activationFraction) {
-        ButtonStyle style = theme.get(ThemeTokens.fieldFaceAppearance);
-        // The background follows the same hover rule as createBorderPaints, but for the single
-        // fill colour.
-        ArgbColor computedBackground = style.select(hovered, disabled, selected).getBackground();
-        if (hovered && !disabled && !selected && activationFraction > 0.0F) {
-            ArgbColor fallbackBackground = style.getDefaults().getBackground();
-            return blendPaint(computedBackground, fallbackBackground, activationFraction);
-        }
-        return computedBackground;
-    }
-
-    private static ArgbColor blendPaint(ArgbColor selected, ArgbColor disabled, float factor) {
+        return new ButtonColors(computedPrimary, computedAlternative, computedHover, computedLast);
+    }
+
+    private static ArgbColor blendPaint(ArgbColor stateColor, ArgbColor defaultColor, float factor) {
         // When the state colour already equals the default, it is returned as is and
         // SkinRenderer2.blendColors is not called; otherwise the first argument is the state
         // colour and the second the default.
-        if (selected.equals(disabled)) {
-            return selected;
+        if (stateColor.equals(defaultColor)) {
+            return stateColor;
         }
-        return SkinRenderer2.blendColors(selected, disabled, factor);
+        return SkinRenderer2.blendColors(stateColor, defaultColor, factor);
     }
 
     public boolean shouldShowFocus() {
